The permission helper only gives yes/no answers. It can say whether some permission in a request needs a rationale, which it does privately when choosing between the dialog and a direct request. It can also say whether any denied permission is permanently denied. It never says which ones. A caller that wants to explain only the relevant permissions, or send the user to the settings for exactly the blocked ones, has to repeat the per-permission checks itself. The helper should report these subsets directly, in request order, and answer the rationale question publicly.

The helper's job is to turn a permission request into either a rationale dialog or an immediate request. The decision lives in g: it calls the private h, which walks the array and returns true at the first permission for which i is true. If h says yes, j receives the whole array; otherwise a requests it. For the aftermath of a denial there is k. It walks a list of denied permissions and returns true as soon as f, the negation of i, is true for one of them.

Both h and k reduce a per-permission answer to one boolean and stop at the first hit. That is enough for g's branching. It is not enough for a caller that has to act on specific permissions. The comment inside g states the consequence: for {A, B} where only B needs a rationale, j still gets both. A screen that wants to word its explanation around B, or a settings prompt that lists only what the user blocked, cannot get that information from this class. The same holds for the plain question "would this request show a rationale?", because h is private.

My plan is to add three public queries beside the existing ones. l takes the same varargs as g and returns h's answer, so callers can branch the same way g does. m returns the permissions for which i is true. n takes a denied list, like k, and returns the entries for which f is true. I leave g, h and k exactly as they are. Their results and their early exit stay, so nothing the subclasses or current callers rely on moves.

The code suggests another option: change g so that only the permissions needing a rationale go to j and the rest go straight to a. I reject that. Both paths would carry the same requestCode, so results would likely arrive in two pieces and confuse whatever collects them. It would also change behaviour callers get today. Reporting the subset and leaving the flow alone answers the need without that risk.

I also considered making k a thin wrapper over n, testing whether the list is empty. It would give the same result, but it would call f on every element instead of stopping early, and k has no reason to change. I only mend k's comment to point at n. In n's comment I state the invariant instead: k(deniedPerms) is true exactly when n(deniedPerms) is non-empty. Both use f over the same elements, so this holds by construction.

The list-returning methods follow the input types already used here. m takes varargs, because it pairs with g and h, which take the request array. n takes a List<String>, because k does and denied permissions arrive as a list. Each builds a fresh ArrayList, keeps input order and keeps duplicates, so m applied to an array with a repeated permission returns it twice. The caller may modify the result. Empty input gives an empty list, which matches h and k returning false for empty input. ArrayList is the only new import.

Naming follows the file. Existing members run from a to k, so the new ones are l, m and n. Subclasses override a, b, i and j, so none of these letters clash with what they define. Even if a sibling declares a parameterless method with one of these letters, the parameter lists differ, so it would be an overload and not a conflict. Calls like c() and b() in the subclasses are untouched.

Take the example from g's comment. With perms {A, B} where i(A) is false and i(B) is true, h returns true today and j gets {A, B}; that stays. l(A, B) now returns true, and m(A, B) returns [B]. For a denied list [A, B] where i(A) is true and i(B) is false, k today returns true when it reaches B. After the change k still returns true, and n returns [B]. For a denied list [A] with i(A) true, k returns false and n returns an empty list.

One edge case needs a plain warning in the comments. f is true whenever i is false, and that includes permissions that were never requested. So "permanently denied" is only meaningful for permissions that have just been denied. I document that on f and on n rather than trying to check grant state here. Checking grant state would need calls this class does not make today. Below API 23 the factories return d_2, whose i probably returns false for everything. There n would return every denied permission and m nothing. That fits how d_2 probably behaves elsewhere, but I still have to check it against d_2.

Several comments need updating. The class header gets a sentence saying that l, m and n report subsets beyond the yes/no answers of h and k. The comment inside g keeps its {A, B} example and adds that m gives the subset that triggered the dialog. k's doc points to n. f gets a doc that explains the meaning of its result after a denial. None of these describe behaviour that changes, so the existing statements stay true.

Tests can use a small subclass whose i answers from a fixed set, so no platform is involved. They should pin down that l agrees with the branch g takes for the same array, for both a mixed array and an empty array. They should check that m and n keep input order and duplicates and return empty lists for empty input. They should also check that k(list) equals !n(list).isEmpty() for a spread of inputs, including the case where the first element already satisfies f. That case is where k stops early and n keeps scanning.

Callers notice only the new public methods. Every existing method keeps its signature, result and evaluation order, and the subclasses still implement the same four hooks.

@@ -2,7 +2,9 @@
  * Base of the permission helper: it holds one host object and builds its request logic on four
  * hooks that subclasses fill in. The static d and e factories pick a subclass by API level and
  * host type. g is the entry point: h asks i about each permission, and if any needs a rationale, j
- * shows the dialog; otherwise a requests them at once.
+ * shows the dialog; otherwise a requests them at once. Beyond the yes/no answers of h and k,
+ * l, m and n report whether and which permissions need a rationale and which are permanently
+ * denied, so a caller can tailor its explanation or send the user to the settings for those.
  */
 package pub.devrel.easypermissions.f;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class e_2<T> {
@@ -57,6 +60,11 @@
 
     public abstract boolean i(@NonNull String perm);
 
+    /**
+     * Returns true when i is false for perm. For a permission that has just been denied this means
+     * the user asked not to be prompted again; a permission never requested also gives true, so
+     * only pass denied permissions when asking about permanent denial.
+     */
     public boolean f(@NonNull String perm) {
         return !i(perm);
     }
@@ -69,7 +77,8 @@
                   @NonNull String... perms) {
 
         // One permission needing a rationale sends the whole array to the dialog: for {A, B} where
-        // i is true only for B, j still gets both.
+        // i is true only for B, j still gets both. Callers that need the subset that triggered the
+        // dialog can ask m with the same array.
         if (h(perms)) {
             // Show rationale dialog
             j(rationale, positiveButton, negativeButton, theme, requestCode, perms);
@@ -87,6 +96,30 @@
                            int requestCode,
                            @NonNull String... perms);
 
+    /**
+     * Returns true if at least one of perms needs a rationale, the same test g uses to choose
+     * between j and a. An empty array gives false.
+     */
+    public boolean l(@NonNull String... perms) {
+        return h(perms);
+    }
+
+    /**
+     * Returns the permissions from perms for which i is true, in their original order and with
+     * duplicates kept. The result is a new list the caller may change; it is empty when none of
+     * perms needs a rationale.
+     */
+    @NonNull
+    public List<String> m(@NonNull String... perms) {
+        List<String> rationalePerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (i(perm)) {
+                rationalePerms.add(perm);
+            }
+        }
+        return rationalePerms;
+    }
+
     private boolean h(@NonNull String... perms) {
         for (String perm : perms) {
             if (i(perm)) {
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Returns true as soon as one denied permission has i false; an empty list gives false.
+     * Returns true as soon as one denied permission has i false; an empty list gives false. Use n
+     * to learn which of them are permanently denied.
      */
     public boolean k(@NonNull List<String> deniedPerms) {
         for (String perm : deniedPerms) {
@@ -107,4 +141,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the permissions from deniedPerms for which f is true, that is those the user will
+     * not be asked about again, in their original order and with duplicates kept. An empty input
+     * gives an empty list, and k(deniedPerms) is true exactly when this list is not empty.
+     */
+    @NonNull
+    public List<String> n(@NonNull List<String> deniedPerms) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : deniedPerms) {
+            if (f(perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
